The swipe actions for modifying and deleting a published guide service each build their own confirmation dialog. The two dialogs share everything except the question text and what happens after "是": button labels, dismissal and the "否" button are written out twice. A later change to the confirmation could therefore reach one action and miss the other. The common confirmation behaviour should be described once, so that each swipe action states only its question and its consequence. Users must notice no difference: same texts, same buttons, same dismissal order, same refusal to modify non-guide entries, same deletion.

The swipe menu click handler has two branches, 0 for modify and 1 for delete, and both ask the user to confirm first. Each branch builds a DialogCommonTwoButton from scratch: it passes requireActivity() to the Builder, sets a question, labels the left button "是" and the right one "否", attaches two DialogInterface.OnClickListener lambdas, then calls create() and show(). Only the question text and the code after the left button's dismiss() differ between the two branches.

The cause is simply that the builder chain is spelled out where it is used. The right-button listener is identical in both branches, and so is the first statement of the left-button listener. The existing comment on the delete branch even says it has the same button layout as the edit dialog, so the two are meant to match, yet nothing in the code enforces it. Someone who changes a label or the dismissal in one branch has to remember the other.

I want one private function in the fragment that owns the whole confirmation: the builder, the labels, the dismissal on both sides and the final show(). It takes the question and an action to run on confirmation. I call it showConfirmDialog, with parameters contentText and onConfirm. Each branch then contains only what is specific to it, and the button rules are documented in one place, above that function.

I considered letting the function accept a DialogInterface.OnClickListener for the left button, because that is the type the builder already receives. That would leave dialog.dismiss() repeated in both branches, and a future third action could forget it. A plain () -> Unit is narrower and better suited: neither action uses the dialog or the which argument for anything except dismissing. I also considered choosing the text and the action with a when and building a single dialog afterwards, but that separates each question from its consequence and makes the handler harder to read.

The order inside the left button matters. Today dismiss() runs first and the action follows, so the dialog is already dismissed when a toast appears or the delete request starts. The shared function keeps that order by calling dialog.dismiss() and then onConfirm(). The right button keeps its single dismiss() and never touches onConfirm, so "否" still has no further effect.

The modify branch has one detail that needs care. It leaves early with return@OnClickListener when the entry's type is not 0, and that label only exists because the code sits directly inside the listener lambda. Once the body is the argument of showConfirmDialog, the matching label is return@showConfirmDialog. The return still sits inside the let block, and since let is inline it leaves the whole confirmation action, exactly as before. The comment beside it speaks of leaving the click lambda, so I reword it to name onConfirm.

Take a swipe on row 3 where the entry's type is 2, followed by a tap on "修改" and then "是". Under the present lines the listener dismisses the dialog, finds that 2 is not 0, shows "无法修改非向导服务数据" and returns. Under the new lines the shared listener dismisses the dialog and calls onConfirm, which makes the same comparison, shows the same toast and returns to the listener, where nothing remains to be done. With type 0 the check passes in both versions and execution continues past it to open the publish screen.

For deletion, take row 1 with an entry whose id is 42. Today, confirming dismisses the dialog and calls delete(42, 1); with the shared function the captured i is still 1 and the call is again delete(42, 1). If the id is null, id!! still throws after the dialog has been dismissed, as it does now. The id is also still read at the moment of confirmation rather than when the dialog opens, because the lookup stays inside the lambda. I deliberately leave that timing alone, since reading it earlier would be a change of behaviour and not a tidy-up.

Nothing outside this fragment should need to follow. The new function is private, and the ways to create the fragment are not involved: GuideUserInfoActivity calls newInstance(i, true) and GuideMainActivity calls it with false, and both calls stay valid. The DialogInterface and DialogCommonTwoButton imports are both still needed, because the shared function uses them. No new import is required.

A test, probably an instrumented one given how much the code depends on views, should pin down both branches. For each question it should check that "否" dismisses the dialog and triggers neither navigation nor deletion, and that "是" dismisses it and runs the action once. The modify branch deserves two cases, type 0 and a non-zero type, because the changed return label is the only control flow that could go wrong. The delete branch should assert that the id and the row passed on belong to the swiped entry.

@@ -204,23 +204,18 @@
             when (menuPosition) {
                 //修改
                 0 -> {
-                    // Edit confirmation; the left button, "是", continues and the right one only
-                    // dismisses.
-                    DialogCommonTwoButton.Builder(requireActivity())
-                        .setContentText("是否修改发布")
-                        .setLeftText("是")
-                        .setRightText("否")
-                        .setLeftButtonOnClick(DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
+                    showConfirmDialog(
+                        contentText = "是否修改发布",
+                        onConfirm = {
                             //isAdd 判断是否为新增还是修改，true 新增 false 修改
 
                             //判断是否是向导数据，非向导数据，不为0，无法进行编辑
                             guideDatas.get(i).type.let {
                                 // Only entries whose type is 0 can be edited; any other type shows
-                                // a toast and leaves the click lambda.
+                                // a toast and leaves onConfirm.
                                 if (it != 0) {
                                     toast("无法修改非向导服务数据")
-                                    return@OnClickListener
+                                    return@showConfirmDialog
                                 }
                                 // Opens the publish screen in edit mode ("isAdd" false) with the
                                 // entry id and the current position as "type".
@@ -230,37 +225,45 @@
                                     "type" to position,
                                 )
                             }
-                        })
-                        .setRightButtonOnClick(DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
-                        .create()
-                        .show()
+                        }
+                    )
                 }
                 //删除
                 1 -> {
-                    // Delete confirmation, with the same button layout as the edit dialog.
-                    DialogCommonTwoButton.Builder(requireActivity())
-                        .setContentText("是否删除发布")
-                        .setLeftText("是")
-                        .setRightText("否")
-                        .setLeftButtonOnClick(DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
+                    showConfirmDialog(
+                        contentText = "是否删除发布",
+                        onConfirm = {
                             // id!! throws if the entry has no id; i is the position of the swiped
                             // item, which delete reuses to remove the row locally.
                             val id = guideDatas.get(i).id
                             delete(id!!, i)
-                        })
-                        .setRightButtonOnClick(DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
-                        .create()
-                        .show()
+                        }
+                    )
                 }
             }
         }
     }
 
+
+    /**
+     * Two-button confirmation for the swipe menu actions. Both buttons dismiss the dialog; the
+     * left one, "是", then runs onConfirm, and the right one, "否", does nothing more.
+     */
+    private fun showConfirmDialog(contentText: String, onConfirm: () -> Unit) {
+        DialogCommonTwoButton.Builder(requireActivity())
+            .setContentText(contentText)
+            .setLeftText("是")
+            .setRightText("否")
+            .setLeftButtonOnClick(DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            })
+            .setRightButtonOnClick(DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .create()
+            .show()
+    }
 
     private fun initListener() {
         if (isInfo) {
